When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets two things. If the user was in password mode, the screen comes back in SMS mode while the password they typed is still held in the hidden field. If an SMS code was just sent, the resend button comes back enabled with its normal label, as if no countdown were running. The screen should come back in the mode the user left it in. Any resend countdown still running should continue with the time it has left.

The activity keeps its screen state in plain fields. `isPwdlogin` starts as false and is flipped only by the two tab listeners. The resend countdown lives in a `CountTimer` created in `initData`, and `onDestroy` stops it and nulls it. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with `isPwdlogin` false and a new timer that has never been started.

The EditTexts restore their own text through the framework. That restore fires the text watchers, and they call `setAlpha` under the default SMS rules. The tab colours and the visibility of `llSms`, `pwdLayout` and `retrievePwd` come from the layout's defaults, which are probably the SMS arrangement. The enabled flag and the label of `sendCode` are not part of a view's saved state, so the button comes back enabled and showing its layout text.

Take a user in password mode who has typed a number and "abc123". After a rotation they see the SMS fields. The login button is judged on an empty code and shows alpha 0.5, not clickable. Their typed password sits in a hidden field. Now take an SMS sent twenty seconds ago. After recreation the button says send again and is enabled, so the user can fire a second request well inside the minute that `sendMobileSmsSuccess` means to block.

For the mode, I want the two tab bodies in one place, so the same code runs for a tap and for a restore. Today each listener sets the flag, colours both tabs, switches three visibilities and calls `setAlpha`. I will move that into one private method, `applyLoginMode(boolean)`, with a branch per mode, and have both listeners call it. The INVISIBLE-versus-GONE comment for `retrievePwd` moves with its line, because it is still true. Copying the tab bodies into a restore path would leave three copies that can drift apart, so one shared method is the better shape.

For the countdown, I need to know, at save time, when the running countdown ends. The `CountTimer` API in use here only offers `setCountTimerListener`, `startCount`, `stopCountTimer` and the listener callbacks. I could save the last `millisUntilFinished` seen in `mTick`. But that value is stale by up to a tick, and it says nothing about how long the app was away before restore.

An absolute end time on a monotonic clock is cleaner. I will record `SystemClock.elapsedRealtime() + millis` whenever a countdown starts and save that in the bundle. On restore, the remaining time is the end time minus the current `elapsedRealtime`. That accounts for time spent in the background or after process death, since `elapsedRealtime` keeps running across process restarts. `mFinish` resets the stored end to 0, so a finished countdown never resumes.

Starting a countdown now happens in two places: `sendMobileSmsSuccess` and the restore path. So I will pull "record the end, start the timer, disable the button" into a small helper, `startSmsCountdown(long)`. The sixty seconds become a named constant, `SMS_COUNTDOWN_MILLIS`, with the same value of 60 * 1000. I keep the original order of starting the timer before disabling the button, and I keep showing the success toast first in `sendMobileSmsSuccess`. The comment there that spells out 60000 ms has to be rewritten to point at the constant. The Javadoc on `mFinish` names `sendMobileSmsSuccess` as the one that disables the button, and that becomes inaccurate, so I will point it at the helper instead.

For the saving and restoring itself, I will override `onSaveInstanceState` and `onRestoreInstanceState` and call super in both. I will not read the bundle in `onCreate`, because the existing `onCreate` calls `super.onCreate` before the binding exists, and `initData` plainly runs later from the base class. `onRestoreInstanceState` is the safer hook. It runs after `onStart`, so the binding is certainly set by then and `initData` has very probably run. It also runs after super has restored the EditText contents. That means calling `applyLoginMode` there re-runs `setAlpha` against the restored phone, password and code, and the button state matches what the user sees.

I will still guard the timer restart on `countTimer` being non-null, in case `initData` runs later than I expect. The mode restore needs only the binding.

The bundle keys, `KEY_PWD_LOGIN` and `KEY_SMS_COUNTDOWN_END`, are private to this screen's saved state. No server or stored preference depends on them, so introducing them changes no protocol. The one new import is `android.os.SystemClock`.

The main edge case is the clock. After a reboot, a saved end time from before the reboot could be far ahead of the new, small `elapsedRealtime`, which would give a remaining time of many minutes. To rule that out, I only resume when the remaining time is above 0 and no more than `SMS_COUNTDOWN_MILLIS`. Anything outside that range is treated as no countdown. A saved end of 0, meaning none was running, always gives a negative remainder and is skipped.

`onDestroy` can stay as it is. `onSaveInstanceState` runs before it, so stopping the old timer there does not lose the end time. The new instance's timer starts fresh from the saved value.

Under the new lines, the SMS case works like this. A send that succeeds at an `elapsedRealtime` of 1,000,000 stores an end of 1,060,000. A rotation at 1,020,000 restores a remaining time of 40,000. The countdown restarts with 40,000 ms, `sendCode` is disabled, and `mTick` goes on counting down from about 40s. If the restore instead happened at an `elapsedRealtime` of 5,000 after a reboot, the remaining time would be 1,055,000, above 60,000, so the button stays enabled with its normal label. For the password example, the screen comes back with the password layout and `retrievePwd` visible and the password tab in the highlight colour. `setAlpha` then judges the restored number and "abc123" under the password rules, so the button is fully opaque and clickable if the number passes `Validator.isMobile`.

Nothing changes for callers. Other activities finish this one by class or start it with a plain Intent, and neither depends on the new state handling. Tapping a tab still gives exactly the same colours, visibilities and button state as before. A first send still disables the button for sixty seconds, after the same toast.

A test should pin down four things. First, recreating the activity in password mode keeps password mode and the matching button state. Second, recreating it twenty seconds into a countdown leaves `sendCode` disabled and restarts the timer with about forty seconds. Third, recreating it after `mFinish` leaves the button enabled. Fourth, a saved end time more than sixty seconds in the future is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
      * changes it.
      */
     private int type = 2;
+    /**
+     * Saved-state keys for the login mode and for the moment the SMS resend countdown ends.
+     */
+    private static final String KEY_PWD_LOGIN = "isPwdlogin";
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long smsCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +135,127 @@
         });
 
 //      密码登录
-        binding.btnPwd.setOnClickListener(view -> {
-            // The flag is flipped before setAlpha, so the button is re-evaluated under the new
-            // mode's rules.
-            isPwdlogin = true;
+        binding.btnPwd.setOnClickListener(view -> applyLoginMode(true));
+
+//        短信登录
+        binding.btnSms.setOnClickListener(view -> applyLoginMode(false));
+
+//        找回密码
+        binding.retrievePwd.setOnClickListener(v -> {
+            startActivity(new Intent(this, RetrievePwdActivity.class));
+        });
+
+        // Each of the three watchers only calls setAlpha, so the button state follows every edit.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.etSmscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+//        登录
+        binding.login.setOnClickListener(v -> {
+            // Only emptiness is checked here; the phone format and the length rules are applied in
+            // setAlpha, which sets whether the button is clickable.
+            if (isPwdlogin) {
+                mobile = binding.phone.getText().toString().trim();
+                password = binding.password.getText().toString().trim();
+
+                if (!StrUtils.strNotNull(mobile)) {
+                    showT(getString(R.string.enter_phone_number));
+                    return;
+                }
+
+                if (!StrUtils.strNotNull(password)) {
+                    showT("请输入密码");
+                    return;
+                }
+                LoginPwdRequest request = new LoginPwdRequest(mobile, password);
+                presenter.loginPwd(request);
+            } else {
+
+                mobile = binding.phone.getText().toString().trim();
+                smscode = binding.etSmscode.getText().toString().trim();
+
+                if (!StrUtils.strNotNull(mobile)) {
+                    showT(getString(R.string.enter_phone_number));
+                    return;
+                }
+
+                if (!StrUtils.strNotNull(smscode)) {
+                    showT(getString(R.string.code_tip));
+                    return;
+                }
+
+                LoginMobileRequest request = new LoginMobileRequest(mobile, smscode);
+                presenter.loginMobile(request);
+            }
+        });
+
+        binding.keyLogin.setOnClickListener(v -> {
+            // getLoginToken runs only when Utils.isFastClick returns true for this tap.
+            if (Utils.isFastClick()) {
+                getLoginToken();
+            }
+        });
+    }
+
+    /**
+     * Shows the fields of the chosen mode and highlights its tab. The flag is set before setAlpha,
+     * so the button is re-evaluated under the new mode's rules. Used by both tabs and when a saved
+     * mode is restored.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdlogin = pwdLogin;
+        if (pwdLogin) {
             binding.btnSms.setTextColor(Color.parseColor("#333333"));
             binding.btnPwd.setTextColor(Color.parseColor("#1491FF"));
             binding.llSms.setVisibility(View.GONE);
             binding.pwdLayout.setVisibility(View.VISIBLE);
             binding.retrievePwd.setVisibility(View.VISIBLE);
-            setAlpha();
-        });
-
-//        短信登录
-        binding.btnSms.setOnClickListener(view -> {
-            isPwdlogin = false;
+        } else {
             binding.btnPwd.setTextColor(Color.parseColor("#333333"));
             binding.btnSms.setTextColor(Color.parseColor("#1491FF"));
             binding.pwdLayout.setVisibility(View.GONE);
@@ -142,109 +263,8 @@
             // while SMS mode is shown.
             binding.retrievePwd.setVisibility(View.INVISIBLE);
             binding.llSms.setVisibility(View.VISIBLE);
-            setAlpha();
-        });
-
-//        找回密码
-        binding.retrievePwd.setOnClickListener(v -> {
-            startActivity(new Intent(this, RetrievePwdActivity.class));
-        });
-
-        // Each of the three watchers only calls setAlpha, so the button state follows every edit.
-        binding.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setAlpha();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etSmscode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setAlpha();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setAlpha();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-//        登录
-        binding.login.setOnClickListener(v -> {
-            // Only emptiness is checked here; the phone format and the length rules are applied in
-            // setAlpha, which sets whether the button is clickable.
-            if (isPwdlogin) {
-                mobile = binding.phone.getText().toString().trim();
-                password = binding.password.getText().toString().trim();
-
-                if (!StrUtils.strNotNull(mobile)) {
-                    showT(getString(R.string.enter_phone_number));
-                    return;
-                }
-
-                if (!StrUtils.strNotNull(password)) {
-                    showT("请输入密码");
-                    return;
-                }
-                LoginPwdRequest request = new LoginPwdRequest(mobile, password);
-                presenter.loginPwd(request);
-            } else {
-
-                mobile = binding.phone.getText().toString().trim();
-                smscode = binding.etSmscode.getText().toString().trim();
-
-                if (!StrUtils.strNotNull(mobile)) {
-                    showT(getString(R.string.enter_phone_number));
-                    return;
-                }
-
-                if (!StrUtils.strNotNull(smscode)) {
-                    showT(getString(R.string.code_tip));
-                    return;
-                }
-
-                LoginMobileRequest request = new LoginMobileRequest(mobile, smscode);
-                presenter.loginMobile(request);
-            }
-        });
-
-        binding.keyLogin.setOnClickListener(v -> {
-            // getLoginToken runs only when Utils.isFastClick returns true for this tap.
-            if (Utils.isFastClick()) {
-                getLoginToken();
-            }
-        });
+        }
+        setAlpha();
     }
 
     /**
@@ -342,10 +362,12 @@
     }
 
     /**
-     * Restores the send label and re-enables the button that sendMobileSmsSuccess disabled.
+     * Restores the send label and re-enables the button that startSmsCountdown disabled, and
+     * clears the end time so a recreated screen does not resume a finished countdown.
      */
     @Override
     public void mFinish() {
+        smsCountdownEnd = 0;
         binding.sendCode.setText(getString(R.string.send_code));
         binding.sendCode.setEnabled(true);
     }
@@ -353,8 +375,17 @@
     @Override
     public void sendMobileSmsSuccess() {
         showT(getString(R.string.sendcode_success));
-        // 60 * 1000 = 60000 ms, so the button stays disabled for about a minute, until mFinish.
-        countTimer.startCount(60 * 1000);
+        // SMS_COUNTDOWN_MILLIS is 60000 ms, so the button stays disabled for about a minute,
+        // until mFinish.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Records when the countdown ends, starts the timer and disables the send button.
+     */
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer.startCount(millis);
         binding.sendCode.setEnabled(false);
     }
 
@@ -485,6 +516,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdlogin);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have already restored their text here, so applyLoginMode re-evaluates the
+        // login button against the restored input.
+        applyLoginMode(savedInstanceState.getBoolean(KEY_PWD_LOGIN, false));
+
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remaining time above a full countdown means the clock was reset, for example by a
+        // reboot, so the saved end time is discarded.
+        if (countTimer != null && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped, and the field nulled, when the screen is destroyed; the null
